When a shared navigation helper in these tests cannot reach its screen, the failure says little: an unknown Me tab entry just yields null, and a tool tap that starts nothing fails without a message. The helper itself should fail and name the entry or tool.

The Me tab helper walks the entry texts, clicks the one that equals the requested text, and returns whatever nextStarted gives. If no text matches, nothing is clicked, as its own comment admits, and the queue was drained just before, so it returns null. The same null comes back when the entry exists but its click starts nothing. Two different causes therefore look alike, and the test probably ends in a NullPointerException in the caller when it reads the intent. The tools helper does stop on a null intent, but its bare assertNotNull does not say which tool was tapped.

I want each helper to report what it knows at the point of failure. In the Me tab helper I look up the position first and assert that it was found, with the requested text and all available entries in the message. A renamed entry can then be recognised from the failure alone. After the click, a second assertion covers the entry that opens nothing. Asserting only at the return would be smaller, but it would still mix up a missing entry with a dead one. Adding checks in each test would repeat the same lines and leave the next caller unprotected.

Take entries A and B. Asking for B clicks position 2 with id 1, both today and afterwards. Asking for C today clicks nothing and returns null; afterwards it fails with a message that C is missing and only [A, B] are there. If a text occurred twice, the present loop would click both rows, while the lookup clicks the first. The returned intent is the next one in the queue either way, so I accept that. For the tools helper, a tap on index 2 that starts nothing fails today without text; afterwards the message holds the index and the texts visible on that cell.

The comment about nothing being clicked becomes false and has to go, while the remark about the row ahead of the first entry still holds. Both helpers keep their signatures, and a tap that starts a screen returns the same intent. These are test helpers, so I see no need for a test of their messages; the existing callers exercise the successful path.

@@ -104,7 +104,7 @@
         // The intent the tap started; assertNotNull makes a tap that starts nothing fail here
         // instead of in the caller.
         Intent started = nextStarted();
-        assertNotNull(started);
+        assertNotNull("the tap on tool " + index + " " + visibleTexts(cell) + " started no screen", started);
         return started;
     }
 
@@ -392,14 +392,16 @@
         while (nextStarted() != null) {
             // screens the main tabs started on their own
         }
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].equals(text)) {
-                // Position i + 1 with id i: the list is taken to have one row ahead of its first
-                // entry; if no text matches, nothing is clicked.
-                list.performItemClick(null, i + 1, i);
-            }
-        }
-        return nextStarted();
+        // A text that is no entry fails here with the entries there are, so it is not mistaken for
+        // an entry that opens nothing.
+        int index = java.util.Arrays.asList(entries).indexOf(text);
+        assertTrue("the Me tab has no entry \"" + text + "\", only " + java.util.Arrays.toString(entries), index >= 0);
+        // Position index + 1 with id index: the list is taken to have one row ahead of its first
+        // entry.
+        list.performItemClick(null, index + 1, index);
+        Intent started = nextStarted();
+        assertNotNull("the tap on the Me tab entry \"" + text + "\" started no screen", started);
+        return started;
     }
 
     @Test
